The 活动说明 page goes silently blank whenever there are no rules to show. A reply with a status other than "1", a reply without a body and a reply whose contents are missing all leave the reader with an empty screen. The same happens when the request cannot be built for lack of a context or parameters.

In these cases the page should show a short Chinese message. It should distinguish "no rules available" from "loading failed, try again later", and blank contents should count as no rules. Rules that do arrive must look as they do now. Requests that never get a reply are out of scope.

The page loads something into the WebView in exactly one situation: the reply has a body, its status is "1" and the parsed NoticeModel has non-null contents. Every other path that does not throw ends quietly. GetNoticeDetail returns when context or params is null, onSuccess returns when body() is null, a different status skips the if block, and null contents fall out of the `?.let` chain. The reader cannot tell any of these from a page that is still loading.

These paths fall into two groups that mean different things to the reader. Status "1" without contents means the server answered properly and has no rules, so trying again is pointless. A missing body, another status, or a missing context or params means the rules may well exist but did not get here. I therefore want two texts, 暂无活动说明 for the first group and 活动说明加载失败，请稍后再试 for the second. One shared text would be wrong for one of the groups.

The message could be a toast, but a toast disappears and leaves the same blank page behind. A separate text view would need a layout change and code to switch between two views. The WebView is already there, and getHtmlData already wraps any body in the page shell, so I put the message into that shell. The message then gets the same white background as the rules, and whatever is loaded later simply replaces it.

Both kinds of page need the same loadDataWithBaseURL call, so I move it into a small showPage function that takes the body HTML. showMessage builds a centred grey paragraph and hands it to showPage. Real contents go through the same getHtmlData call, Constant.imageUrl, "text/html" and "utf-8" as before, so a page with rules is unchanged. The comment on getHtmlData that describes its only caller has to be reworded, because that caller is now showPage and the body is no longer always the contents.

Take a reply with status "0". At present the comparison with "1" fails, nothing is loaded and the WebView stays empty. With the new code the else branch runs and the page reads 活动说明加载失败，请稍后再试. For status "1" with contents `<p>A</p>`, both the present and the new code load the shell around `<p>A</p>`, so the reader sees the same page.

Blank contents need a decision. If contents is a string of three spaces, the present null check lets it through and the shell is loaded around nothing visible, which is the same blank page by another route. I treat such a value as missing, so the reader gets 暂无活动说明. I stop at blank text and do not try to detect markup that renders as nothing, such as an empty paragraph, because that would mean interpreting the HTML, and contents made only of images must still be shown.

The parsed model has a similar gap. JSONObject.parseObject returns null when the decrypted text is the JSON literal null, and the variable is declared as a non-null NoticeModel, so that reply throws instead of showing anything. Declaring it nullable lets this case join the one for missing contents. Text that is not valid JSON still throws as it does now, and I leave that alone because it points to a real fault and not to an absence of rules.

A request that gets no reply at all probably never reaches onSuccess, so it stays outside this change, as the task says. I also considered loading a "loading" text before the request is sent, but after a connection failure that text would stay on screen and be untrue. It still has to be checked whether super.onSuccess already reports other statuses in some way of its own. If it does, the text in the page remains useful, because it stays after a brief notice has gone.

The program starts this activity with no extras in a Robolectric test, and that keeps working because nothing new is required of the intent. Tests for this change should pin down the loaded HTML for status "0", for a null body, and for status "1" with null, blank and real contents. The first two should contain the failure text, the null and blank contents should give the no-rules text, and the real contents should appear in the shell with neither message. A case with params missing should show the failure text and send no request.

@@ -2,7 +2,8 @@
  * Shows a page titled "活动说明" whose HTML body comes from "Statistics/BonusPoolRules" and is
  * rendered in a WebView. initData sets the title and the back action, configures the WebView, and
  * then sends the request. On status "1", the decrypted JSON is parsed into a NoticeModel, and its
- * contents are wrapped in an HTML shell and loaded.
+ * contents are wrapped in an HTML shell and loaded. When there are no rules to load, the same shell
+ * shows a short message instead, which tells missing rules apart from a failed load.
  */
 package com.example.gexiaotu.activity
 
@@ -19,6 +20,13 @@
 import com.lzy.okgo.model.Response
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+    
+    companion object {
+        // The server answered properly but has no rules.
+        private const val EMPTY_MESSAGE = "暂无活动说明"
+        // The rules could not be requested, or the reply was not a success.
+        private const val FAILED_MESSAGE = "活动说明加载失败，请稍后再试"
+    }
     
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWebBinding {
         return ActivityWebBinding::inflate
@@ -45,8 +53,8 @@
     
     /**
      * The head sets the viewport to the device width with user scaling turned off, limits images
-     * to the container width, and gives the body a white background. The only caller passes
-     * non-null contents.
+     * to the container width, and gives the body a white background. The only caller, showPage,
+     * passes a non-null body.
      */
     private fun getHtmlData(bodyHTML: String?): String {
         val head =
@@ -54,24 +62,41 @@
         return head + bodyHTML + "</body></html>"
     }
     
+    private fun showPage(bodyHTML: String) {
+        binding.webView.loadDataWithBaseURL(Constant.imageUrl, getHtmlData(bodyHTML), "text/html", "utf-8", null)
+    }
+    
+    /**
+     * Shows a centred message in place of the rules. The message is put into the page as it is,
+     * so it must not contain markup.
+     */
+    private fun showMessage(message: String) {
+        showPage("<p style=\"margin-top:40%; text-align:center; color:#999999;\">" + message + "</p>")
+    }
+    
     private fun GetNoticeDetail(){
         val params = OkClient.getParamsInstance()?.params
-        // Returns without a request when the context is null or OkClient returns no params.
-        val context = context ?:return
-        params ?:return
+        // No request is sent when the context is null or OkClient returns no params.
+        val context = context ?:return showMessage(FAILED_MESSAGE)
+        params ?:return showMessage(FAILED_MESSAGE)
         OkClient.getInstance()?.post(params, "Statistics/BonusPoolRules", object :
             OkClient.EntityCallBack<NewServiceModel>("BonusPoolRules", context,NewServiceModel::class.java){
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
-                val model = response!!.body()?:return
-                // Any status other than "1" leaves the WebView empty.
+                val model = response!!.body()?:return showMessage(FAILED_MESSAGE)
                 if("1" == model.status){
                     val json = EncryptUtil.httpdecrypt(model.data)
-                    val noticeModel: NoticeModel = JSONObject.parseObject(json, NoticeModel::class.java)
-                    // A reply without contents is not shown at all.
-                    noticeModel.contents?.let { getHtmlData(it) }?.also { bodyContent ->
-                        binding.webView.loadDataWithBaseURL(Constant.imageUrl, bodyContent, "text/html", "utf-8", null)
+                    val noticeModel: NoticeModel? = JSONObject.parseObject(json, NoticeModel::class.java)
+                    // Blank contents would give an empty page, so they count as missing.
+                    val contents = noticeModel?.contents?.takeIf { it.isNotBlank() }
+                    if(contents == null){
+                        showMessage(EMPTY_MESSAGE)
+                    }else{
+                        showPage(contents)
                     }
+                }else{
+                    // Any status other than "1" counts as a failed load.
+                    showMessage(FAILED_MESSAGE)
                 }
             }
         })
